Downtime records carry a start, an optional end and a delete flag, but the entity only hands the raw values back. Every screen or service that needs to know whether a downtime is still open, how long it has lasted, whether it covers a given moment or overlaps a reporting range, or whether it is deleted has to redo that arithmetic and null handling itself. We want the entity to answer these questions about its own period consistently. We also want a way to end a downtime that refuses an end before the start.

Today the entity is a bare holder. It has a title, `startDate` and `endDate` as `Long`, three `Double` measures, a `Boolean` delete flag, and integer ids. The class comment says outright that it has no logic. The fields that carry the most meaning are the two dates and the flag. A new downtime is created with `setEndDate(null)`, so a missing end means the downtime is still running. The flag is a wrapper, and its comment warns that anyone who unboxes it has to handle null.

That leaves every consumer to rebuild the same reasoning. To tell whether a downtime is open, a caller checks the start and the end for null. To measure it, the caller picks either the end or the current time and subtracts. To filter by a reporting window, the caller writes its own overlap test and has to choose how the bounds behave. Each copy can settle those choices differently. A half-open check in one place and a closed check in another would make two lists of the same downtimes disagree at the edges.

I want the entity to own these answers, since they depend only on its own fields. I am adding read-only queries: `isDeleted`, `isOngoing`, `hasValidPeriod`, `durationAt(long now)`, `contains(long instant)` and `overlaps(long from, long to)`. I am also adding one mutator, `close(long end)`. None of them adds a column or a field. The table layout, the converter's field-by-field copy and anything stored on a server stay exactly as they are.

I considered adding checks to the existing setters, for example making `setEndDate` reject a value before the start. That would break the current contract. The converter calls the setters in an order that is not guaranteed to put the start first, and the helper passes null on purpose. A setter that throws on a half-built object would turn valid copies into failures. So the setters keep storing whatever they are given, and the checked path is the separate `close` method. Its comment says that `setEndDate` still accepts any value.

I also avoided the JavaBean `get` prefix for the computed values. If something ever introspects the entity as a bean, a `getDuration` would look like a property with no column behind it. Plain verbs such as `durationAt` and `contains`, and the `is` queries that take no arguments, read naturally and cannot be mistaken for stored fields. The `is` methods do look like properties. But ORMLite maps the annotated fields, and these names match no field, so nothing in the mapping changes.

Units need care. The dates are bare `Long` values and nothing in the class says whether they are milliseconds or seconds. So the helpers never assume a unit. They compare and subtract the values as stored, and `durationAt` returns its result in the same unit. The `now` argument is the caller's job, in that same unit. Taking it as a parameter also keeps the method deterministic and easy to test, unlike reading a clock inside the entity.

For the bounds I chose the half-open convention throughout: the start is included and the end is excluded. `contains` is true when `instant >= startDate` and either there is no end or `instant < endDate`. `overlaps` treats the range the same way. It returns false when `to <= from` and otherwise requires `startDate < to` and an end that is either missing or greater than `from`. With this rule, two adjacent downtimes that touch at one instant do not count as overlapping. A window that ends exactly where a downtime starts does not pick it up either.

Degenerate periods need an explicit decision, or the two queries would contradict each other. Take start and end both equal to 5. Under the half-open rule, `contains` returns false for every instant. Without extra care, `overlaps(0, 10)` would still return true, because 5 < 10 and 5 > 0. So `overlaps` also returns false when an end is set and `endDate <= startDate`. Empty and reversed periods then overlap nothing, which matches `contains`. A missing start means there is no period at all, and every query except `isDeleted` answers false, or null for the duration.

`durationAt` returns null when there is no start, because "no period" is a different answer from "zero length". For a reversed period it returns 0 via `Math.max(0L, end - startDate)` rather than a negative number that would corrupt sums. `hasValidPeriod` exists so that callers can still detect that reversed case instead of it being silently hidden. It is true when a start is set and the end is either missing or not smaller than the start. An end equal to the start counts as valid, but as empty.

Here are some examples with the new code. A record with `startDate` 100 and no end gives `isOngoing()` true and `durationAt(250)` 150. It gives `contains(300)` true and `overlaps(0, 50)` false, since 100 is not below 50. A record with `startDate` 100 and `endDate` 80 gives `hasValidPeriod()` false, `durationAt(250)` 0, `contains(90)` false and `overlaps(0, 200)` false. Under the present lines, none of these answers exist on the entity. A caller doing a naive `endDate - startDate` on the second record would get -20, and would get a `NullPointerException` on the first.

`isDeleted` returns `Boolean.TRUE.equals(delete)`, so a null flag reads as not deleted. This is what the existing field comment already asks callers to work out for themselves. The getter still returns the raw wrapper, so code that distinguishes null from false keeps working. The field comment stays accurate, because unboxing the getter still needs care. `close` throws `IllegalArgumentException` only when a start is set and the end is smaller than it. Without a start it simply records the end, because there is nothing to compare against. It also replaces an existing end rather than refusing, so correcting a wrong end stays possible.

Some comments must change with this. The class comment's "It has no logic" would become false, so I am rewriting it to describe the period helpers while keeping the description of the stored fields. I am also adding short comments on `endDate` and `startDate` that state the null-means-open meaning and the as-stored comparison. That way the rules live next to the data they govern.

A test should pin down the half-open edges. For start 100 and end 200, `contains(100)` should be true and `contains(200)` false. Adjacent ranges should not overlap, and a zero-length period should contain and overlap nothing. It should also cover `durationAt` for an open, a closed and a reversed period, and null for a missing start. `isDeleted` should be checked for null, false and true. Finally, `close` should throw for an end before the start, accept an equal end, and leave `setEndDate(null)` working as it does now.

@@ -1,7 +1,11 @@
 /*
  * Holds one downtime record in the downTime table: a title, start and end values as Long, three
  * Double measures, a delete flag, and integer ids for the organization, power station and ticket.
- * It has no logic; each accessor reads or writes one field directly.
+ * Each accessor reads or writes one field directly. On top of the stored fields the entity answers
+ * questions about its own period: whether it is still open, whether it covers an instant or
+ * overlaps a range, how long it lasts, and whether the record is flagged as deleted. These helpers
+ * only read the fields; nothing they compute is stored. Periods are half-open: the start is
+ * included and the end excluded.
  */
 package s4e.pvsoft.model.entity;
 
@@ -21,6 +25,9 @@
 	@DatabaseField
 	private Boolean delete;
 
+	/**
+	 * Null while the downtime is still open; a new record starts without an end.
+	 */
 	@DatabaseField
 	private Long endDate;
 
@@ -46,6 +53,10 @@
 	@DatabaseField
 	private Integer serverId;
 
+	/**
+	 * Start of the downtime, in the same unit as endDate. The period helpers compare the two values
+	 * as stored and treat a missing start as no period at all.
+	 */
 	@DatabaseField
 	private Long startDate;
 
@@ -63,6 +74,14 @@
 		return delete;
 	}
 
+	/**
+	 * Reads the delete flag as a primitive, treating a null flag as not deleted so that callers do
+	 * not have to unbox it themselves.
+	 */
+	public boolean isDeleted() {
+		return Boolean.TRUE.equals(delete);
+	}
+
 	public Long getEndDate() {
 		return endDate;
 	}
@@ -99,6 +118,61 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the downtime has started but has not been given an end yet.
+	 */
+	public boolean isOngoing() {
+		return startDate != null && endDate == null;
+	}
+
+	/**
+	 * Tells whether the stored period is coherent: a start is set and the end, when set, is not
+	 * before it. An end equal to the start is valid but empty.
+	 */
+	public boolean hasValidPeriod() {
+		if (startDate == null) {
+			return false;
+		}
+		return endDate == null || endDate >= startDate;
+	}
+
+	/**
+	 * Returns the length of the downtime in the unit of startDate and endDate. An open downtime is
+	 * measured up to now. Returns null when no start is set; a negative length is reported as 0.
+	 */
+	public Long durationAt(long now) {
+		if (startDate == null) {
+			return null;
+		}
+		long end = endDate != null ? endDate : now;
+		return Math.max(0L, end - startDate);
+	}
+
+	/**
+	 * Tells whether the given instant falls inside the downtime. The start is included and the end
+	 * excluded; an open downtime covers every instant from its start on.
+	 */
+	public boolean contains(long instant) {
+		if (startDate == null || instant < startDate) {
+			return false;
+		}
+		return endDate == null || instant < endDate;
+	}
+
+	/**
+	 * Tells whether the downtime shares at least one instant with the range from (included) to
+	 * (excluded). An empty or reversed range, and an empty or reversed downtime, overlap nothing.
+	 */
+	public boolean overlaps(long from, long to) {
+		if (startDate == null || to <= from) {
+			return false;
+		}
+		if (endDate != null && endDate <= startDate) {
+			return false;
+		}
+		return startDate < to && (endDate == null || endDate > from);
+	}
+
 	public void setDelai(Double delai) {
 		this.delai = delai;
 	}
@@ -111,6 +185,18 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets the end of the downtime, replacing any end already stored. Refuses an end that lies
+	 * before the start, so a record closed this way never has a reversed period; setEndDate still
+	 * stores any value as given.
+	 */
+	public void close(long end) {
+		if (startDate != null && end < startDate) {
+			throw new IllegalArgumentException("end " + end + " is before start " + startDate);
+		}
+		this.endDate = end;
+	}
+
 	public void setMaintainerDelai(Double maintainerDelai) {
 		this.maintainerDelai = maintainerDelai;
 	}
